The error log screen should list the stored errors from oldest to newest. Today that order breaks after the 121st record. Records are filed under a slot, the counter modulo 120, and the viewer walks them in slot order. Once the ring wraps, the newest record shows up first, ahead of older ones.

A second fault: when the counter itself overflows, slots go negative and the store grows past 120 entries.

The log should still keep only the last 120 records and still return the same index to callers. Walking it by position should always give stash order.

Today stash takes the next value of indexCounter, reduces it modulo 120 to a slot, and puts the record into records under that slot. records is a SparseArray, so it keeps its keys sorted ascending. The viewer runs under ErrorLog.lock and loops j from 0 to size, taking keyAt(j) and then get of that key. So whatever the keys are, the screen shows records in ascending key order.

For the first 120 records the slot equals the index, so key order and stash order agree. From the 121st record on they stop agreeing. Take indices 0 through 120. Index 120 lands in slot 0 and overwrites index 0, while slots 1 to 119 still hold indices 1 to 119. The viewer's first row is therefore the newest record, index 120, followed by 1 through 119. After 180 records, slots 0 to 59 hold indices 120 to 179 and slots 60 to 119 hold indices 60 to 119. The list then starts in the middle of the history, jumps, and ends in the middle. The file's own header says these records are kept so they can be shown on screen, so a list that is rotated by an arbitrary amount is a real defect.

The counter has a second problem, one that the field comment already hints at with "until the counter wraps". getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. In Java, % keeps the sign of the dividend, so Integer.MIN_VALUE % 120 is -8. From then on, slots run through negative values down to -119. Those keys never collide with the positive slots 0 to 119 that are already full. The array then holds up to 239 records instead of 120, and the negative keys sort ahead of everything else.

The root of both faults is that the key is a position inside a ring. If the key instead only ever rises, and the oldest record is evicted explicitly, then SparseArray's sorted key order is the stash order by construction. The viewer needs no change at all, because it only iterates by position and never reads meaning into a key.

I thought about other fixes. One is to keep the modulo and have the viewer start at the slot after the newest one. That means changing another class, and it leaves every other reader of records with the same trap. Another is Math.floorMod, or masking the sign bit, which would keep slots in 0 to 119 after overflow. That cures the growth but not the display order, so it fixes only half of the problem. Keying by a rising number fixes both at once.

The plan is to keep indexCounter exactly as it is, because callers get its pre-increment value back from log, logFull and stash. I add a separate private nextKey, guarded by lock, to supply the keys. In stash, inside the existing synchronized (lock) block, the record goes in under nextKey++. Then, while records.size() is above a private MAX_RECORDS of 120, I call removeAt(0). Since keys only rise, position 0 is always the lowest key and therefore the oldest record. The ring buffer comment stays and now sits on the eviction. I keep the debug line's text, including the "hashIndex:" label, but it now prints the key. hashSize is still the size read before the put.

nextKey could overflow just as indexCounter does, and after that a new key would sort below the old ones. That takes a very long-running process, but it is exactly the kind of edge the present code gets wrong, so I handle it. When nextKey reaches Integer.MAX_VALUE, before that value is ever used as a key, a small private renumberKeys copies the held values out by position, clears the array, and puts them back under keys 0 to count - 1. It then sets nextKey to count. The largest key ever issued is Integer.MAX_VALUE - 1, so nextKey++ never wraps. Renumbering keeps relative order, so the viewer sees no change. It runs with lock held, so a reader can never observe the half-cleared array. The array is rebuilt in place rather than replaced by a new SparseArray. That way the public records reference that other code reads stays the same object.

Worked through with the new code: after indices 0 to 120, key 120 is added, the size reaches 121, and removeAt(0) drops key 0. The viewer then shows indices 1 through 120 in order. After 180 records the keys are 60 to 179 and the viewer shows them in order. Until a renumber happens, key and index are the same number, because both start at zero and advance once per stash. After a renumber they differ, and that is why the comment in log, which calls the return value "not the ring slot", has to change. It will say the returned index can differ from the record's key.

Several comments become false and need mending. The file header describes mapping to a slot and overwriting that slot's record. The records doc says keys are the index modulo 120 and run from 0 to 119. The lock doc says it guards records, and it should also mention the new key field. The indexCounter doc stays true as written.

Compatibility: records, lock and indexCounter keep their names, types and modifiers. The return value of every entry point is unchanged. The viewer still gets at most 120 ApplicationError values, now in chronological order. That order change is the point of the task. The new fields and the renumber helper are private, so the public surface does not grow. SparseArray's removeAt, valueAt and clear are ordinary API calls, and put with a key above every existing key is a cheap append. Removing from position 0 shifts at most 120 entries, which is negligible for an error log.

Locking stays as it was. The synchronized methods still hold the class monitor, and all access to records and nextKey still happens inside synchronized (lock). So the viewer, which takes only lock, stays correctly ordered against stash.

A test should stash 121 records and assert that size() is 120, keyAt(0) is 1, and the values run from oldest to newest. A second test stashes 300 and checks that the first value is the record with index 180. A third test uses reflection to set nextKey near Integer.MAX_VALUE, stashes a few more records, and checks that the keys stay non-negative and ascending with order and count preserved. It should also check that indexCounter's returned values are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory ring of up to 120 ApplicationError records, keyed by slot, so they can be
- * shown on screen. log and logFull build a record through createRecord and pass it to stash. stash
- * takes the next counter value, maps it to a slot and overwrites whatever that slot held. The two
+ * Keeps an in-memory ring of up to 120 ApplicationError records, keyed in stash order, so they can
+ * be shown on screen oldest first. log and logFull build a record through createRecord and pass it
+ * to stash. stash takes the next counter value, files the record under the next rising key and
+ * evicts the oldest record once more than 120 are held. The two
  * crash methods divide by zero to throw an ArithmeticException, either on the calling thread or on
  * a new thread.
  */
@@ -24,25 +25,59 @@
      */
     public static AtomicInteger indexCounter = new AtomicInteger();
     /**
-     * Keys are the index modulo 120, so slots run from 0 to 119 until the counter wraps. The
-     * initial capacity of 8 grows as slots fill.
+     * Most records kept in records. Once full, each new record evicts the oldest one.
+     */
+    private static final int MAX_RECORDS = 120;
+    /**
+     * Key for the next stashed record. Keys only ever rise, so the key order of records is the
+     * order in which records were stashed. Guarded by lock.
+     */
+    private static int nextKey = 0;
+    /**
+     * Keys rise with every stashed record and are never reused while their record is held, so
+     * iterating by key position visits records from oldest to newest. At most 120 records are
+     * held. The initial capacity of 8 grows as records arrive.
      */
     public static SparseArray<ApplicationError> records = new SparseArray<>(8);
     /**
-     * Guards records between stash and readers outside this class. Those readers synchronize on
+     * Guards records and the next key between stash and readers outside this class. Those readers
+     * synchronize on
      * this object, not on the ErrorLog class monitor that the synchronized methods hold.
      */
     public static final Object lock = new Object();
 
     public static synchronized int stash(ApplicationError toStash) {
         final int idx = indexCounter.getAndIncrement();
-        // ring buffer of the last 120 records
-        int onIndex = idx % 120;
         synchronized (lock) {
-            AsyncFileLogger.stripPackage("stash new ApplicationError index: " + idx + " hashIndex: " + onIndex + " hashSize: " + records.size());
-            records.put(onIndex, toStash);
+            if (nextKey == Integer.MAX_VALUE) {
+                renumberKeys();
+            }
+            final int key = nextKey++;
+            AsyncFileLogger.stripPackage("stash new ApplicationError index: " + idx + " hashIndex: " + key + " hashSize: " + records.size());
+            records.put(key, toStash);
+            // ring buffer of the last 120 records: the oldest record sits at the lowest key
+            while (records.size() > MAX_RECORDS) {
+                records.removeAt(0);
+            }
             return idx;
         }
+    }
+
+    /**
+     * Gives the held records the keys 0 to size - 1 in their current order, so keys can keep
+     * rising without overflowing. Caller holds lock.
+     */
+    private static void renumberKeys() {
+        final int count = records.size();
+        final ApplicationError[] kept = new ApplicationError[count];
+        for (int j = 0; j < count; j++) {
+            kept[j] = records.valueAt(j);
+        }
+        records.clear();
+        for (int j = 0; j < count; j++) {
+            records.put(j, kept[j]);
+        }
+        nextKey = count;
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     public static synchronized int log(int type, String appName, int appVersion, String package_name, String method, String args, String custom_error) {
-        // Same as logFull with an empty stack trace. Returns the counter index, not the ring slot.
+        // Same as logFull with an empty stack trace. Returns the counter index, which can differ
+        // from the record's key in records.
         final ApplicationError createLog = createRecord(type, appName, appVersion, package_name, method, args, custom_error, "");
         return stash(createLog);
     }
